The dialog helper can only show plain item lists, where a tap picks an item and closes the list at once. There is no way to show which option is currently selected, let the user change it and confirm, or tick several items and get them back together. Screens that need a language, quality or filter choice must build their own AlertDialog for this. The helper should offer single-choice and multi-choice lists, from texts or from string resources. The caller should learn the confirmed result only when the user presses the positive button, and never on cancel.

The Lists section offers showListDialog with a CharSequence array, an Integer array of string ids, showItems as an alias, and setItems taking a List of ids. All of them end in AlertDialog.Builder.setItems. That shape suits a menu: the listener gets the tapped index and the list closes. It has no notion of a current value. A caller cannot mark the option that is active now, and cannot let the user look at the choice before committing it. Choosing several entries is not possible at all. The platform builder supports both through setSingleChoiceItems and setMultiChoiceItems, so the gap is only in this class.

I want two families that mirror what already exists. One has CharSequence texts as the primary form. The other takes resource ids, as an Integer array and as a List, and resolves them through the same context. The text forms follow twoButtons for the title and buttons: a null or empty title or negative text leaves that part out. Keeping that rule means the choice lists behave like the alerts people already call.

For the single-choice list, the real question is when the caller hears about the pick. If I passed the raw DialogInterface.OnClickListener through, as showListDialog does, the caller would be told on every tap, including taps the user later abandons by pressing cancel. So I hold the current mark in a one-element int array that the item listener updates. The positive button reports that value through a small callback, OnChoiceListener, which receives one index. The class needs public callback types here, because the result is not a button index and DialogInterface has nothing that carries a list of indices.

A single-choice list without a positive button would otherwise be a dead end, because a tap on a radio item does not close the dialog. So when the positive text is empty, a tap reports the index and dismisses at once. That keeps the "empty text leaves the button out" rule meaningful. It also gives callers a marked variant of the plain menu.

The initial mark is clamped. An index below zero or not below items.length becomes -1, which the builder treats as no item marked. Callers will often pass an index read back from settings, and after the item set changes a stale index should show an unmarked list rather than fail. With items {"Low", "Medium", "High"}, checked 1 and positive "OK", the list opens with Medium marked. Tapping High and then OK calls onChoice(2). Tapping High and then the negative button calls nothing. With checked 5, nothing is marked, and pressing OK straight away reports -1. The callback documentation has to state that -1 case.

The multi-choice list always needs a confirm button, since ticking never closes anything. When the positive text is empty, I fall back to the platform's android.R.string.ok, which showTipDialog and showPermissionDialog already use. I do not copy the caller's checked array in place. The builder may write ticks back into the array it is given, and a cancelled dialog should leave the caller's state untouched. So I build a private array of items.length booleans and copy in as much of checked as fits. A null or shorter array leaves the rest unticked. A longer one is cut to the item count. The item listener stores each change in that private array explicitly, so the result does not depend on the builder's internals.

On the positive button, I collect the ticked positions into an ArrayList in ascending order and pass them to OnChoicesListener. A List of indices fits better than handing back a boolean array, which the caller could confuse with its own input. For example, take three items with checked {true}. The list opens with only the first ticked. Ticking the third and pressing OK gives [0, 2]. Unticking the first instead and pressing OK gives []. Cancelling in either case reports nothing, and the caller's array still reads {true}.

The resource forms need a rule for an id of 0. showConfirm with four ids resolves every id and so throws on 0. The check-box showConfirm drops the negative button for 0. For the new lists I take the second behaviour for the title, negative and positive. An id of 0 becomes a null text, which the text form then leaves out, and for the multi-choice positive that means the OK fallback. A small private helper, textOrNull, does this. The items themselves must all be real ids, exactly as in showListDialog.

The id-to-text loop now lives inline in showListDialog(Integer[]). Two more callers need the same loop, so I move it into a private texts helper. That helper keeps the existing comment about array order, because the index reported for a tap must still match the caller's array. showListDialog(Integer[]) then becomes a one-line delegation. The values it produces are identical: each entry is still context.getString of the id, in the same order. showItems and setItems, and CommentHolder's use of setItems with its menu ids, see no difference.

The List overloads copy into an Integer array with toArray, like setItems, and delegate to the array forms. Overload resolution stays clear. The text forms take CharSequence and CharSequence[], the resource forms take int with either Integer[] or List<Integer>, so a null title can only match the text form. None of the existing method names or signatures change, so BaseUpActivity, LiveMorePopup, FeedListActivity and the other users keep compiling against the same members.

Other designs suggested by the file fit less well. I could reuse checkView's approach and build radio buttons or check boxes by hand in a LinearLayout. But that duplicates what the builder already does, and it loses the scrolling list for long item sets. I could also return the AlertDialog and let the caller read getListView().getCheckedItemPositions(). That pushes platform details onto every caller and still leaves cancel versus confirm for them to sort out. The callback on the positive button is the smallest contract that answers "what did the user settle on".

The header comment and the class Javadoc both list what the class builds and how the resource variants work. I update them to mention the choice lists, their shared id lookup, and that they report only the confirmed pick, never on cancel. A new import of java.util.ArrayList is needed for the result list. List is already imported.

A test should pin down several things. The clamping: -1, 0, items.length - 1 and items.length as the initial mark. That taps without a positive button report and dismiss, while taps with one report nothing until confirm. That cancel never invokes either callback. That the multi-choice result is ascending and independent of the caller's array, that a null checked array works, and that an empty positive text still yields an OK button. For the resource forms, that an id of 0 for the title or negative omits that part instead of throwing. It should also confirm that showListDialog(Integer[]) still produces texts in the given order.

@@ -3,7 +3,8 @@
  * aliases end in the five-argument createDialog, which returns a borderless dialog that is not yet
  * shown. The instance methods build AlertDialogs, most of them shown at once, and the two
  * check-box variants share checkView for their body. Resource-id variants resolve their ids
- * through the same context before delegating.
+ * through the same context before delegating; the lists, plain or with choices, share texts for
+ * that lookup. Single- and multi-choice lists report the confirmed pick only, never on cancel.
  */
 package com.ixdevex.uplive.utils;
 
@@ -24,12 +25,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's dialogs: dialogs around a custom view (made, not shown), message and confirm alerts,
- * alerts with a "don't show again" box, item lists, a permission hint that opens the app
- * settings, and a loading dialog.
+ * alerts with a "don't show again" box, item lists, single- and multi-choice lists that report the
+ * confirmed choice, a permission hint that opens the app settings, and a loading dialog.
  */
 public class AlertDialogBuilder {
     /**
@@ -221,22 +223,122 @@
 
     /** A list of string resources. */
     public AlertDialog showListDialog(Integer[] items, DialogInterface.OnClickListener onItem) {
+        return showListDialog(texts(items), onItem);
+    }
+
+    public AlertDialog showItems(Integer[] items, DialogInterface.OnClickListener onItem) {
+        return showListDialog(items, onItem);
+    }
+
+    /**
+     * The list is copied into an Integer array and goes through the same resource lookup.
+     */
+    public AlertDialog setItems(List<Integer> items, DialogInterface.OnClickListener onItem) {
+        return showListDialog(items.toArray(new Integer[0]), onItem);
+    }
+
+    // Choice lists.
+
+    /** Receives the index confirmed in a single-choice list, or -1 when no item was marked. */
+    public interface OnChoiceListener {
+        void onChoice(int index);
+    }
+
+    /** Receives the indices left checked in a multi-choice list, in ascending order. */
+    public interface OnChoicesListener {
+        void onChoices(List<Integer> indices);
+    }
+
+    /**
+     * A list with one marked item (checked, or -1 for none). With a positive text, a tap only moves
+     * the mark and the positive button reports it; with an empty one, a tap reports and closes at
+     * once. The title and negative button follow twoButtons, and the negative button only closes.
+     */
+    public AlertDialog showSingleChoiceDialog(CharSequence title, CharSequence[] items, int checked,
+                                              CharSequence negative, CharSequence positive, OnChoiceListener onChoice) {
+        // An initial mark outside the items counts as none, so a stale saved index does not throw.
+        final int[] picked = {checked >= 0 && checked < items.length ? checked : -1};
+        final boolean confirm = positive != null && positive.length() > 0;
+        AlertDialog.Builder b = new AlertDialog.Builder(context).setSingleChoiceItems(items, picked[0], (d, which) -> {
+            picked[0] = which;
+            if (!confirm) {
+                d.dismiss();
+                if (onChoice != null) onChoice.onChoice(which);
+            }
+        });
+        if (title != null && title.length() > 0) b.setTitle(title);
+        if (negative != null && negative.length() > 0) b.setNegativeButton(negative, null);
+        if (confirm) b.setPositiveButton(positive, (d, w) -> {
+            if (onChoice != null) onChoice.onChoice(picked[0]);
+        });
+        return b.show();
+    }
+
+    /**
+     * Items are string resource ids and must all exist. A title, negative or positive id of 0
+     * leaves that part out, as an empty text does above.
+     */
+    public AlertDialog showSingleChoiceDialog(int title, Integer[] items, int checked, int negative, int positive,
+                                              OnChoiceListener onChoice) {
+        return showSingleChoiceDialog(textOrNull(title), texts(items), checked, textOrNull(negative),
+                textOrNull(positive), onChoice);
+    }
+
+    public AlertDialog showSingleChoiceDialog(int title, List<Integer> items, int checked, int negative, int positive,
+                                              OnChoiceListener onChoice) {
+        return showSingleChoiceDialog(title, items.toArray(new Integer[0]), checked, negative, positive, onChoice);
+    }
+
+    /**
+     * A list of check boxes (checked gives the initial state and may be null). The positive button
+     * reports the checked indices; an empty positive text falls back to OK, since ticking never
+     * closes the list. The title and negative button follow twoButtons.
+     */
+    public AlertDialog showMultiChoiceDialog(CharSequence title, CharSequence[] items, boolean[] checked,
+                                             CharSequence negative, CharSequence positive, OnChoicesListener onChoices) {
+        // The marks live in a private copy, so the caller's array is left as it was, also when
+        // the list is cancelled. A missing or shorter array leaves the remaining items unchecked.
+        final boolean[] marks = new boolean[items.length];
+        if (checked != null) System.arraycopy(checked, 0, marks, 0, Math.min(checked.length, marks.length));
+        AlertDialog.Builder b = new AlertDialog.Builder(context)
+                .setMultiChoiceItems(items, marks, (d, which, isChecked) -> marks[which] = isChecked);
+        if (title != null && title.length() > 0) b.setTitle(title);
+        if (negative != null && negative.length() > 0) b.setNegativeButton(negative, null);
+        CharSequence confirm = positive != null && positive.length() > 0 ? positive : context.getString(android.R.string.ok);
+        b.setPositiveButton(confirm, (d, w) -> {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < marks.length; i++) if (marks[i]) indices.add(i);
+            if (onChoices != null) onChoices.onChoices(indices);
+        });
+        return b.show();
+    }
+
+    /**
+     * Items are string resource ids and must all exist. A title or negative id of 0 leaves that
+     * part out, and a positive id of 0 gives the OK button.
+     */
+    public AlertDialog showMultiChoiceDialog(int title, Integer[] items, boolean[] checked, int negative, int positive,
+                                             OnChoicesListener onChoices) {
+        return showMultiChoiceDialog(textOrNull(title), texts(items), checked, textOrNull(negative),
+                textOrNull(positive), onChoices);
+    }
+
+    public AlertDialog showMultiChoiceDialog(int title, List<Integer> items, boolean[] checked, int negative, int positive,
+                                             OnChoicesListener onChoices) {
+        return showMultiChoiceDialog(title, items.toArray(new Integer[0]), checked, negative, positive, onChoices);
+    }
+
+    private CharSequence[] texts(Integer[] items) {
         CharSequence[] texts = new CharSequence[items.length];
         // Each entry is a string resource id, and the texts keep the array order, so the index
-        // passed to onItem matches the given items.
+        // reported for a tap or a check matches the given items.
         for (int i = 0; i < items.length; i++) texts[i] = context.getString(items[i]);
-        return showListDialog(texts, onItem);
-    }
-
-    public AlertDialog showItems(Integer[] items, DialogInterface.OnClickListener onItem) {
-        return showListDialog(items, onItem);
-    }
-
-    /**
-     * The list is copied into an Integer array and goes through the same resource lookup.
-     */
-    public AlertDialog setItems(List<Integer> items, DialogInterface.OnClickListener onItem) {
-        return showListDialog(items.toArray(new Integer[0]), onItem);
+        return texts;
+    }
+
+    private CharSequence textOrNull(int id) {
+        // 0 is never a valid resource id; it stands for "leave this part out" in the choice lists.
+        return id == 0 ? null : context.getString(id);
     }
 
     // Hints.
